The hex output helpers in Tools build their text one byte at a time through a separate string for each byte, and the two readable dumps, the one that fills a buffer and the one that prints to stdout, each carry their own copy of the row layout. Large signatures and encodings cost needless garbage, and any layout fix has to be made twice. Rework the hex line and dump output so a byte is written straight into the target buffer and a dump row is laid out in one place. Every method must keep producing exactly the text it produces today.

Both toHexLine loops do the same thing: for each byte they call Tools.toHex with the value masked to 0xFF and a width of 2, then append the string that comes back. The digits go into a temporary String only to be copied out of it again. The two characters are fully determined by the two halves of the byte, so nothing about the problem needs that intermediate object.

The pretty dump is heavier. For every byte it looks up entry 2268 in StringTable, concatenates it with the result of toHex(k, 2), and appends the concatenation to buf. So a 16-byte row makes seventeen lookups of the same entry and sixteen joined strings, on top of whatever toHex creates itself. A signature of 256 bytes goes through that sixteen times.

The second cost is duplication. The loop in toHex and the loop in dump follow the same plan: work out how many bytes the row holds, write each as a spacer and two digits, pad the missing positions with entry 121717, write the spacer once more, then write the printable column with a '.' for anything below 32 or from 127 upwards. They say it in different words, one with an int k and a cast, the other with a char c, and one into a buffer while the other prints fragment by fragment. Someone who adjusts the printable range in one has to remember the other.

The two copies do differ in one respect that I must respect. In toHex the spacer is StringTable.lookup(2268), while in dump it is a literal ' '. I don't want to assume that those are equal, so the shared routine takes the spacer as an argument called gap. Each caller passes exactly what it uses now, and the routine uses it both before each byte and before the printable column, which is how both present loops behave.

That gives me two small private helpers. appendHex writes one byte as two characters from a digit table, high half first. appendDumpLine writes one row without its offset, using appendHex for the hex part. The row width becomes BYTES_PER_LINE, because the number 16 otherwise appears in the loop step, the count limit, the padding bound and the test for repeated rows, and those have to agree with each other.

I consider making dump simply print the result of the buffer-filling toHex, which would be shorter still. It doesn't work without altering output: that method collapses repeated rows and puts entry 2032 and an indent in front of each row, while dump prints every row after toHex(i, 4) and entry 1359. Sharing the row and leaving each method its own framing is the largest overlap that keeps both texts intact.

I also consider routing the hex line methods through a general range writer with a separator. The loops there are two lines each, though, and the bounded one has a condition of its own, with the end of the array and offset + length checked separately. Leaving those loops in place and replacing only what they append is simpler and leaves no doubt about which bytes get written. In particular, a length so large that offset + length wraps around behaves as it does now; that is a separate question from how digits are written.

Signed bytes are the obvious trap in appendHex. A Java byte of 0xFF is -1, and shifting it right by four still gives -1, so the mask with 0x0F has to come after the shift. Then both halves give 15 and the table yields "ff". For 0x0A the halves are 0 and 10, which yields "0a", so the leading zero comes for free and needs no padding step.

Taking the two bytes 0x0A and 0xFF through toHexLine, the present loop appends the string "0a" and then the string "ff", giving "0aff". With the table the same four characters are appended directly and the result is "0aff" again. The table is in lower case on purpose, because that is the case the existing text uses and changing it would be visible to anyone comparing strings.

That matters because these strings leave the class. I know that toHexLine supplies a certificate hash value in one repository class and a seed value that gets written to a properties stream in the soft token configuration, and that certificate code uses the indented dump for signatures and key identifiers. Saved or compared text must not shift by a character, so I treat identical output as the main requirement and the reduced work as the benefit.

For a dump, take 18 bytes: sixteen of 0x41 followed by 0x0A and 0x42. Today dump compares 0 with 18 - 16, which is 2, and gives the first row 16 bytes; for the second, 16 is not below 2, so it gets 18 - 16, again 2. Math.min(BYTES_PER_LINE, b.length - i) gives the same 16 and 2. The second row then holds 0a and 42, fourteen paddings, the gap and ".B", under the present lines and the new ones alike. An array of exactly 16 bytes is the boundary worth a glance: the old test 0 < 0 fails and falls through to 16 - 0, and the minimum is also 16.

In toHex the starting position needs care, since the row offset and the caller's offset both count. The present code reads b[i+j+offset], so I pass i+offset as the start of the row while toHex(i, l) keeps printing the position relative to the start of the dumped range. The comparison of currentBuf with previousBuf still works on the complete row text, so the same rows are collapsed, and the check that more than one row's worth of bytes remains keeps the last row from being swallowed.

There is one small difference in how dump reaches stdout. It now assembles a row in a buffer and hands it over with a single println instead of many print calls. The characters and the line ending are the same; what changes is that another thread writing to System.out is less likely to land in the middle of a row. I reuse one buffer across rows and reset its length, as toHex already does with buf.

A test should pin the texts down, with expected values captured from the behaviour before the rework. I would cover all 256 byte values through toHexLine, a slice with a nonzero offset and a length running past the end, and dumps of 0, 1, 15, 16, 17 and 48 bytes, the last with identical rows so that collapsing is exercised. Bytes 31, 32, 126 and 127 belong in the printable column check, because that is where the '.' rule turns. Running the same inputs through dump with stdout redirected covers the second caller of the shared row.

@@ -9,6 +9,12 @@
  */
 public class Tools
 {
+  /** Digits used to write a byte in hexadecimal. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** Number of bytes shown on each line of a hex dump. */
+  private static final int BYTES_PER_LINE = 16;
+
   /**
    * Converts an integer to hex string. The string will be padded with leading
    * zeroes until the it is as wide as len.
@@ -60,7 +66,7 @@
     StringBuffer res = new StringBuffer(b.length*2);
 
     for (int i = offset; (i < b.length) && (i < offset + length); i++)
-      res.append(Tools.toHex(b[i] & 0xFF, 2));
+      appendHex(res, b[i]);
 
     return res.toString();
   }
@@ -80,7 +86,19 @@
 
     res.ensureCapacity(res.length()+b.length*2);
     for (int i = 0; i < b.length; i++)
-      res.append(Tools.toHex(b[i] & 0xFF, 2));
+      appendHex(res, b[i]);
+  }
+
+  /**
+   * Appends a single byte as exactly two hex digits.
+   * 
+   * @param sb The result string buffer.
+   * @param value Byte to be written.
+   */
+  private static void appendHex(StringBuffer sb, byte value)
+  {
+    sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+    sb.append(HEX_DIGITS[value & 0x0F]);
   }
 
   /**
@@ -196,28 +214,14 @@
     StringBuffer buf = new StringBuffer(80);
     boolean printingRepeatedLine = false;
 
-    for (int i=0; i<length; i=i+16) {
+    String gap = StringTable.lookup(2268);
+
+    for (int i=0; i<length; i=i+BYTES_PER_LINE) {
       buf.setLength(0);
-      int n = length-i;
-      if (n > 16) n = 16;
-      for (int j=0; j<n; j++) {
-        int k = b[i+j+offset] & 255;
-        buf.append(StringTable.lookup(2268) + toHex(k, 2));
-      }
-      for (int j=n; j<16; j++) {
-        buf.append(StringTable.lookup(121717));
-      }
-      buf.append(StringTable.lookup(2268));
-      for (int j=0; j<n; j++) {
-        int k = b[i+j+offset] & 255;
-        if (k < 32 || k >= 127)
-          buf.append('.');
-        else
-          buf.append((char)k);
-      }
+      appendDumpLine(buf, b, i+offset, Math.min(BYTES_PER_LINE, length-i), gap);
       String currentBuf = buf.toString();
 
-      if ((length-i) > 16 && previousBuf != null && currentBuf.equals(previousBuf)) {
+      if ((length-i) > BYTES_PER_LINE && previousBuf != null && currentBuf.equals(previousBuf)) {
         // repeated line
         if (!printingRepeatedLine) {
           sb.append(StringTable.lookup(2032) + indentString + StringTable.lookup(204264));
@@ -237,6 +241,34 @@
   }
 
   /**
+   * Appends the hexadecimal and printable columns of one dump line, without the
+   * offset.
+   * 
+   * @param sb The result string buffer.
+   * @param b Byte array to be dumped.
+   * @param from Index of the first byte on the line.
+   * @param count Number of bytes on the line; a line with fewer than
+   *          BYTES_PER_LINE bytes is padded.
+   * @param gap String placed before each hex byte and before the printable
+   *          column.
+   */
+  private static void appendDumpLine(StringBuffer sb, byte[] b, int from, int count, String gap)
+  {
+    for (int i = 0; i < count; i++) {
+      sb.append(gap);
+      appendHex(sb, b[from + i]);
+    }
+    for (int i = count; i < BYTES_PER_LINE; i++) {
+      sb.append(StringTable.lookup(121717));
+    }
+    sb.append(gap);
+    for (int i = 0; i < count; i++) {
+      char c = (char) (b[from + i] & 0xFF);
+      sb.append((c < 32 || c >= 127) ? '.' : c);
+    }
+  }
+
+  /**
    * Same as toHex(sb, String, b, offset, length) but returns a String.
    *
    * @param b Byte array to be dumped.
@@ -280,33 +312,12 @@
     System.out.println(StringTable.lookup(280853)+b.length+StringTable.lookup(119866)+toHex(b.length,4)
         +StringTable.lookup(33));
 
-    for (int i = 0; i < b.length; i = i + 16) {
-      int n;
-      if (i < b.length - 16)
-        n = 16;
-      else
-        n = b.length - i;
-
-      System.out.print(toHex(i, 4) + StringTable.lookup(1359));
-      for (int j = 0; j < n; j++) {
-        System.out.print(' ' + toHex(b[i + j] & 0xFF, 2));
-      }
-
-      for (int j = n; j < 16; j++) {
-        System.out.print(StringTable.lookup(121717));
-      }
-
-      System.out.print(' ');
-
-      for (int j = 0; j < n; j++) {
-        char c = (char) (b[i + j] & 0xFF);
-        if (c < 32 || c >= 127)
-          System.out.print('.');
-        else
-          System.out.print(c);
-      }
-
-      System.out.println();
+    StringBuffer line = new StringBuffer(80);
+    for (int i = 0; i < b.length; i = i + BYTES_PER_LINE) {
+      line.setLength(0);
+      line.append(toHex(i, 4)).append(StringTable.lookup(1359));
+      appendDumpLine(line, b, i, Math.min(BYTES_PER_LINE, b.length - i), " ");
+      System.out.println(line.toString());
     }
   }
 
